Every call to `saveScreenshot` starts its own capture, even while an earlier one is still being saved. An impatient double tap therefore stores the same result twice and repeats the toast. While a save is running, further requests should be ignored without a message, and the dialog should be able to observe that state to disable its button. Once the save succeeds, fails or is cancelled, saving must work again.

`saveScreenshot` has no notion of a save already being under way. Each call goes straight on to a new timestamp, which the comment there describes as the key pairing this capture with its image, so two calls are two independent captures. Each one ends in `screenshotSharedViewModel.saveScreenshot` and, on success, in `showToast`. Nothing published here tells the dialog that work is running either, so the user gets no feedback until the toast appears and has every reason to tap again.

I put the guard at the top of `saveScreenshot` rather than in the click handler. The permission check returns a `Single`, so two taps can both be waiting for an answer before either save begins, and a check made at tap time would let both through. `OxResultViewModel` and `DrawOneResultViewModel` extend this class, so they get the same protection if they call the method directly. The guard is an `AtomicBoolean` taken with `compareAndSet`, because I do not know for certain which thread the permission answer arrives on. LiveData alone would not do: a value sent with `postValue` is not readable straight away, so a second call could still see the old one. The observable `isSavingScreenshot` is therefore only for the view, and the atomic flag makes the decision.

The release belongs in `doFinally`, placed after `observeOn`. It covers completion, error and disposal in one place, whereas resetting in the two `subscribe` callbacks would miss disposal. Disposal may happen off the main thread, which is why I use `postValue` there. The order inside matters: false is posted before the flag is freed, so a new save that starts at once posts its true afterwards and is not overwritten by a late false.

Take two calls 300 ms apart, with the first save still running at the second call. Today both run, and if both succeed there are two saved screenshots and two success toasts. With the guard, the second call returns immediately, so there is one screenshot and one toast. If instead the first save fails, its error callback runs, the flag is freed, and a later call starts a fresh capture just as it does today.

Two limits remain. If the shared `saveScreenshot` never terminates, the flag stays set, so I still have to check that it always completes or fails. The same goes for an exception thrown before the chain is subscribed, although a capture failure probably arrives through the stream. `isSavingScreenshot` has no value until the first save, so observers should treat null as idle. Tests should pin down that a second call during a pending save requests no second capture, that a new call works after success, after an error and after disposal, and that the observable goes from true to false around each save.

@@ -17,6 +17,7 @@
 import java.util.Optional
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
 import androidx.lifecycle.MediatorLiveData as ObservableValue
 import io.reactivex.rxjava3.subjects.PublishSubject
 import app.permission.types.WritePermission
@@ -54,7 +55,24 @@
             repository.checkPermissionWithMessages(WritePermission.INSTANCE)
         }
 
+    // Decides whether a save may start. The permission answer can arrive on any thread, and a
+    // value posted to isSavingScreenshot is not readable at once, so the check needs its own flag.
+    private val saveRunning = AtomicBoolean(false)
+
+    /**
+     * True while a screenshot is being captured and saved, so that the dialog can disable its
+     * button. It has no value before the first save.
+     */
+    val isSavingScreenshot = ObservableValue<Boolean>()
+
+    /**
+     * Captures the dialog's content and saves it together with the result image. A call made
+     * while an earlier save is still running is ignored.
+     */
     fun saveScreenshot() {
+
+        if (!saveRunning.compareAndSet(false, true)) return
+        isSavingScreenshot.postValue(true)
 
         // The timestamp is the key that pairs this capture with the image later pushed into
         // bitmapSubject.
@@ -84,6 +102,12 @@
                 gameResultSharedViewModel.screenshotSharedViewModel.saveScreenshot(screenshot, resultImage)
             }
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                // Runs on success, failure and disposal. The flag is freed last, so the true of a
+                // following save is always posted after this false.
+                isSavingScreenshot.postValue(false)
+                saveRunning.set(false)
+            }
             .subscribe(
                 {
                     showToast()
